The login screen tests only probe clearly invalid input ("lo", "12", "12345") and one wrong password. Nothing checks the limits themselves: that a 3-character name and a 6-character password get past the field checks, and that one character fewer is still refused. Nothing checks that a failed attempt leaves the form usable, so a correct login right after a wrong one should still succeed and close the screen. The successful login never confirms that no field error was raised, and opening the register screen never confirms that no login attempt starts. Please cover these cases.

The test class drives the login screen end to end. setUp signs up login_user with secret1, logs out and opens the activity. The login helper types into both fields, clears their errors and clicks the button through TestServer.click. Three tests exist: a valid pair that closes the screen, a chain of short fields followed by a wrong password, and the floating button that opens the register screen and reacts to its result codes.

The field checks are pinned only from far outside their limits. The name check says "用户名至少需要3个字符" and the password check says "密码不少于6位", so by their own wording a name of exactly 3 characters and a password of exactly 6 should be accepted. Today the shortest inputs that reach the backend in any test are "login_user" and "wrong12". A presenter that used `<= 3` instead of `< 3`, or demanded 7 password characters, would still pass every existing test, because "lo" and "12345" are refused either way and the accepted inputs are well above the limits.

So I want one test that sits exactly on the limits. login("abc", "123456") should leave both fields without an error, and a loading dialog should exist but no longer be showing, which is how the existing tests tell that an attempt reached the backend. No account named abc is ever created, so the backend refuses it. I do not know the exact text it gives for an unknown user, so I only assert that some toast was shown, plus the usual outcome: no current user and the screen still open. The same test then steps one character below each limit. login("ab", "123456") must produce the name error and no password error. login("abc", "12345") must leave the name alone and produce the password error.

Under the present lines none of this is checked. With the new test, "abc"/"123456" must get through and "ab" or "12345" must be stopped. If the name check's bound were off by one, "abc" would return the name error and the first assertNull would fail.

The second gap is retry. shortFieldsAndWrongPasswordKeepLoginOpen ends right after the mismatch toast, so it only shows that the screen stays open, not that it still works. A presenter that left a flag set, or kept the button disabled after a failure, would pass. A new test logs in with wrong12, checks the mismatch toast and that the screen is still open, then logs in with secret1 and expects login_user as the current user and the screen finishing. The helper's comment already says that TestServer.click re-arms ButterKnife's debounce, so two clicks in one test are both taken. This test relies on that, just as the existing chain of three logins does.

The validPair test is loose in a smaller way. It takes the helper's return value and throws it away. Keeping it and asserting that both the name and the password field have no error pins the happy path: a valid pair goes straight to the backend without a field complaint.

The floating button test checks the started intent and the result handling. It never checks that tapping the button starts no login. Asserting that ShadowDialog.getLatestDialog() is still null right after the click makes sure the button only navigates. The assertion sits straight after the click, before any result is delivered. Robolectric resets its shadows between tests, so setUp leaves no dialog behind.

Several tests now repeat the same two error strings and the mismatch text. Writing them out again in each new test invites drift, so I move them into private static final constants next to the activity field and use them in the existing short-fields test as well. The values stay character for character the same, so those assertions are exactly as strict as before. I also pull the pair "no current user, screen not finishing" into a small private helper, assertStillOpen. The short-fields test, the boundary test and the retry test all end an attempt that way. Replacing the two lines at the end of the short-fields test with the helper runs the same two assertions.

I thought about also testing an empty name or empty password. Those may be handled by a separate emptiness check with its own message, and I have nothing that pins which message that would be. Guessing would give a test that asserts an invention. The boundary cases need no such guess, because the limits follow from the messages themselves. For the same reason I do not assert the exact toast for the unknown user. A non-null toast together with the unchanged state is enough to show that the attempt reached the backend and was refused.

I also considered asserting the number of toasts in the retry test. The success path might show its own toast, and that is not something these tests cover today, so I only assert the mismatch text after the first attempt and the finished state after the second. In the retry test, the dialog check after the second login uses getLatestDialog, which at that point is the second attempt's dialog. Its not showing means the presenter hid it when the login answered, the same reading the valid-pair test uses.

The header comment lists what the class checks. It gains the length limits and the retry, so that it still describes the class accurately. Nothing outside this class calls into it, and no name in it changes. The new tests only use what the file already imports: Dialog, EditText, ShadowDialog, ShadowToast, AVUser, the static Assert methods and the R ids.

These tests pin three things: the exact limits of both field checks with the name check taking precedence, that a failed backend answer leaves a form that can still log in, and that opening the register screen is not mistaken for a login.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen against the backend SDK. setUp signs up login_user with
  * secret1, logs out and opens a fresh LoginActivity. The login helper fills the form and taps the
- * button. The tests check the field validation, the loading dialog, the backend's error toast, and
- * that the screen closes on success or on the register screen's result 22.
+ * button. The tests check the field validation and its exact length limits, the loading dialog, the
+ * backend's error toast, that a failed attempt can be retried, and that the screen closes on success
+ * or on the register screen's result 22.
  */
 package com.velnemex.easyshop.activity;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private LoginActivity activity;
+    /** The field errors the screen shows; both checks stop an attempt before the backend. */
+    private static final String NAME_TOO_SHORT = "用户名至少需要3个字符";
+    private static final String PASSWORD_TOO_SHORT = "密码不少于6位";
+    private static final String MISMATCH = "The username and password mismatch";
 
     @Before
     public void setUp() {
@@ -60,9 +65,19 @@
         return edName;
     }
 
+    /** A failed attempt leaves nobody logged in and the screen open. */
+    private void assertStillOpen() {
+        assertNull(AVUser.getCurrentUser());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void validPairLogsInAndCloses() throws Exception {
-        login("login_user", "secret1");
+        EditText name = login("login_user", "secret1");
+        EditText pwd = activity.findViewById(R.id.login_edpwd);
+        // Neither field check fires on a valid pair.
+        assertNull(name.getError());
+        assertNull(pwd.getError());
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotNull(loading);
         // A dialog exists but is no longer showing, because the presenter hid it when the login
@@ -76,23 +91,24 @@
     @Test
     public void shortFieldsAndWrongPasswordKeepLoginOpen() throws Exception {
         EditText pwd = activity.findViewById(R.id.login_edpwd);
-        assertEquals("用户名至少需要3个字符", login("lo", "12").getError().toString());
+        assertEquals(NAME_TOO_SHORT, login("lo", "12").getError().toString());
         assertNull(pwd.getError());
         // No dialog yet: the field checks stop the attempt before any loading dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(login("login_user", "12345").getError());
-        assertEquals("密码不少于6位", pwd.getError().toString());
+        assertEquals(PASSWORD_TOO_SHORT, pwd.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
         login("login_user", "wrong12");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("The username and password mismatch", ShadowToast.getTextOfLatestToast());
-        assertNull(AVUser.getCurrentUser());
-        assertFalse(activity.isFinishing());
+        assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
     }
 
     @Test
     public void fabOpensRegisterAndItsResult22ClosesLogin() throws Exception {
         TestServer.click(activity.findViewById(R.id.fab));
+        // Opening the register screen starts no login attempt.
+        assertNull(ShadowDialog.getLatestDialog());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
         // Result 0 leaves login open. Result 22, the code the register presenter sets on success,
@@ -102,4 +118,37 @@
         shadowOf(activity).receiveResult(started.intent, 22, null);
         assertTrue(activity.isFinishing());
     }
+
+    /** Exactly 3 name characters and exactly 6 password characters pass both field checks. */
+    @Test
+    public void minimumLengthsReachTheBackend() throws Exception {
+        EditText pwd = activity.findViewById(R.id.login_edpwd);
+        assertNull(login("abc", "123456").getError());
+        assertNull(pwd.getError());
+        // The attempt got past the checks: a loading dialog appeared and was hidden on the answer.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
+        // No account named abc exists, so the backend refuses it and the screen says so.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
+        // One character less on either side is caught again before the backend.
+        assertEquals(NAME_TOO_SHORT, login("ab", "123456").getError().toString());
+        assertNull(pwd.getError());
+        assertNull(login("abc", "12345").getError());
+        assertEquals(PASSWORD_TOO_SHORT, pwd.getError().toString());
+        assertStillOpen();
+    }
+
+    /** A wrong password leaves the form usable; the right one then logs in and closes. */
+    @Test
+    public void wrongPasswordThenRightOneLogsIn() throws Exception {
+        login("login_user", "wrong12");
+        assertEquals(MISMATCH, ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
+        login("login_user", "secret1");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("login_user", AVUser.getCurrentUser().getUsername());
+        assertTrue(activity.isFinishing());
+    }
 }
